The start command always writes its screenshot to the fixed path target/screenshot.png. Keeping shots from several runs side by side means copying the file out by hand after each run. If the target directory does not exist, the write fails with a file-not-found error, and only after the whole launch has already run. Let the person running the command choose where the screenshot goes, through a system property named screenshot. Create any missing directories, and keep today's path as the default.

The launcher harness starts the app's launch activity under Robolectric and prints the toolbar title and the first entry's text and counter. It then draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal "target/screenshot.png". The closing line prints that same literal. Nothing else decides the destination, so every run overwrites the previous shot. The FileOutputStream constructor does not create parent directories. If target is missing, for example when the class runs from an IDE with a different working directory, the failure comes at the very end, after the activity setup and looper idling have already been paid for.

The wanted behaviour is a chosen output path with the current one as the fallback. The class is run by a single start command and takes no arguments, so a system property is the natural channel. A user can put it on the command line, and Maven probably passes it through to the forked test JVM as it does other user properties. I will name the property screenshot, because that is what it sets. An annotation-level setting or an environment variable would also work, but an annotation means editing the source for each run, and a system property matches how JVM-hosted commands are usually tuned.

I resolve the destination once, at the top of start(), in a small private helper. Because of that, a bad path, such as one whose parent directory cannot be made, fails before Robolectric builds the activity and not after. The helper reads the property. When it is unset or blank after trimming, the helper falls back to "target/screenshot.png". It takes the parent of the absolute file so that a bare file name such as "shot.png" still gets the working directory as its parent, not null. If that parent is not already a directory and mkdirs() fails, the helper throws an IOException naming the directory. A silent failure would only come back later as a less clear FileNotFoundException. start() already declares throws Exception, so nothing about its signature changes. The write and the final print then use the resolved File, and both imports, java.io.File and java.io.IOException, join the existing FileOutputStream import.

The edge cases are few. A blank property counts as unset, so running with -Dscreenshot= does not try to write to the working directory itself. A relative path stays relative to the working directory, as the hard-coded one is today, and getPath() prints it as the user gave it. An existing file at the destination is overwritten, as now. The class Javadoc says the shot goes to target/screenshot.png, which becomes incomplete, so it now mentions the property and the directory creation.

Take two examples. With no property set, the current lines write target/screenshot.png and print "Screenshot: target/screenshot.png". The new lines resolve the same default and print exactly the same text, so the README's command behaves as before. With -Dscreenshot=shots/night/main.png on a checkout where shots does not exist, the current lines ignore the property and still write target/screenshot.png. The new lines create shots/night before the launch, write the PNG there and print "Screenshot: shots/night/main.png".

This class is not a test and asserts nothing, so nothing here pins the behaviour automatically. A check worth running by hand is to start it once without the property and once with a path under a fresh directory. The first run should leave the usual file and output line. The second should create the directory and print the chosen path.

@@ -18,20 +18,27 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: the launcher's part only. It asks the package
  * manager for the launch intent, starts that activity, prints what the first screen shows and
- * writes a screenshot of the window to target/screenshot.png. Not a test: run by the README's
- * start command alone.
+ * writes a screenshot of the window to target/screenshot.png, or to the path given in the system
+ * property {@code screenshot}, making its missing parent directories. Not a test: run by the
+ * README's start command alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        File screenshot = screenshotFile();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -47,9 +54,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the system property {@code screenshot} when set and not blank,
+     * target/screenshot.png otherwise. Missing parent directories are made here, before the launch,
+     * so a bad path fails early.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
